When a Bluetooth link this app opened itself fails to come up, or drops later, the service gives up at once: it shows a toast and goes back to listening. A single failed page or a short radio dropout ends the session, and the user has to pick the peer and connect again by hand.

The service should instead try the same peer again a few times, waiting a little longer before each attempt. It should report "connecting" meanwhile and still accept an incoming connection. Only when the attempts run out should it fall back to listening.

Today both failure paths end in the same place. `connectionFailed` runs when `ConnectThread` cannot connect, and `connectionLost` runs when the reader in `ConnectedThread` ends. Each one first checks that the calling thread is still current. Then it clears the thread field, sends a toast and calls `listen(device)`, which cancels any other threads, makes sure an accept thread runs, and sends `STATE_LISTEN` with the device. Nothing remembers that the peer was chosen on purpose through `connect`, so nothing can try it again. From the caller's side, `connect(device)` is one attempt: one failure and the link is gone.

The missing piece is state about intent. The service needs to know which peer it is trying to reach, how many retries it has spent, and whether a retry is waiting. I keep the peer in a field that `connect` sets. `start`, `stop` and `listen` clear it, and so does a connection that came in through the accept thread. I keep the count next to it and reset it on every successful connection. A pending retry is a small `Runnable` posted with `postDelayed` on the handler the service already holds. `android.os.Handler` is already imported, so no new dependency is needed.

I considered a loop inside `ConnectThread` that sleeps and calls `connect()` again. It looks simpler, but it fits the existing design badly. The socket is final and is closed on failure, so each attempt needs a fresh socket anyway. A sleeping thread would also have to be interrupted by `stop`, `start` and `connect`. The service already uses one rule everywhere: a worker acts only if it is still the current one. A posted task that, under the lock, checks it is still `m_RetryTask` before starting a new `ConnectThread` follows that same rule. `removeCallbacks` plus the identity check cover both cases: the task never runs, or it runs and is already stale.

The task only checks on the handler thread that it is still current and then starts an ordinary connect attempt. All the blocking stays in `ConnectThread`. I split the old body of `connect` into `startConnect`, which the retry task calls too. `connect` itself now cancels any pending retry, records the device, resets the count and then starts the attempt. The old comment that the accept thread keeps running during an attempt moves with the body into `startConnect`, where it is still true.

While a retry waits, I report `STATE_CONNECTING` with the device, not `STATE_LISTEN`. The app is still trying to reach that peer, and any UI that switches on the state (BluetoothManager has cases for all four states) should show that. An incoming connection must still be able to win during the wait, just as it can while `connect` runs. After a lost link, though, the accept thread was cancelled in `connected` and is null. So scheduling a retry starts an accept thread when none is running. I move the "start one if missing" block out of `listen` into a helper that both places use, so the server socket is never opened twice.

The accept thread already treats `STATE_CONNECTING` as usable, so an incoming peer during the wait goes straight into `connected`. `connected` must then drop the pending retry, otherwise the task would fire and cancel the fresh link. It also has to tell an outgoing link from an accepted one. I add a boolean parameter: `ConnectThread` passes true and the accept thread passes false. Only a link this side opened is re-established when it drops. For an accepted link the peer that opened it is the natural one to reconnect, and if both sides redialled at once they would race each other. `connected` is private, so changing its signature affects only these two call sites.

The decision itself is small. A retry happens only when the failed or lost device equals the remembered one and the count is below `MAX_RETRIES`. I compare with `equals` rather than by identity. Today the device object does flow through unchanged from `connect` to `ConnectThread` to `ConnectedThread`, but `equals` states the intent. `scheduleRetry` increments the count and computes the delay as `RETRY_DELAY_MS << (m_RetryCount - 1)`. It ensures the accept thread, posts the task and sends the state. `canRetry`, `cancelRetry` and the accept helper are only called with the monitor held, and they say so in their comments instead of taking the lock again.

The toasts keep their texts. A lost link still toasts "Device connection was lost" at once, because the user should learn that the link dropped even while it is being restored. A failed attempt toasts "Unable to connect device" only when the service finally gives up. Toasting every failed retry would be noise, and the repeated `STATE_CONNECTING` already shows that work is going on. When the retries are spent, the failure path calls `listen(device)`, which now also clears the remembered peer and the count. The final message is therefore exactly today's: the toast, then `STATE_LISTEN` with the device.

Here is an example with the new lines. `connect(A)` is called and A is out of range. Today the first failure gives one toast and `STATE_LISTEN` with A. With the change, the first failure gives `STATE_CONNECTING` with A and a retry after 1000 ms. The next failure waits 2000 ms and the one after that 4000 ms. The fourth failure finds the count at 3, `3 < MAX_RETRIES` is false, and the service toasts and listens. That is four attempts spread over about seven seconds of waiting. Each retry's `startConnect` also sends `STATE_CONNECTING` again, so a listener sees that state repeat. The states handled in BluetoothManager are simple cases that tolerate a repeat.

A second example: `connect(A)` succeeds, the count resets to 0, and ten minutes later the reader gets an IOException. Today the result is the "lost" toast and `STATE_LISTEN` with A. Now the same toast appears, then `STATE_CONNECTING` with A, a fresh accept thread, and a new attempt after 1000 ms. If that attempt succeeds, `connected(…, true)` resets the count, so a later drop again gets the full three retries.

Cancellation needs care. `stop` cancels the pending task and forgets the peer before sending `STATE_NONE`, so a retry can never revive a stopped service. `start` goes through `listen`, which does the same. A new `connect(B)` during a wait for A replaces the plan with one for B. A task that has already left the handler queue but is blocked on the monitor finds `m_RetryTask` null or different and returns. `write` checks `m_State != STATE_CONNECTED`, so during a wait it still does nothing, as its comment says.

Some behaviour does not change: the threads' identity checks, the order of the device-name message before `STATE_CONNECTED`, and the socket ownership comments. The header comment claimed that every failed connect or lost link returns to listening. That is now false, so I rewrite it. I also update `stop`'s one-line doc to mention the pending retry.

A test should cover the following. An initial failure sends `STATE_CONNECTING` and not `STATE_LISTEN`, and the toast appears only after the fourth failed attempt. The delays double from 1000 ms. `stop` or `start` during a wait prevents any further `ConnectThread`. An incoming connection during a wait cancels the retry and is not redialled when it drops. A lost outgoing link is retried, and the count resets after a successful reconnect.

@@ -2,8 +2,11 @@
  * Keeps one Bluetooth RFCOMM link, with every read and write of the thread fields and m_State done
  * while holding the service's monitor; the worker threads take the same lock before calling back.
  * Each callback from a worker first checks that the calling thread is still the current one, so a
- * cancelled or replaced thread changes nothing. After a failed connect or a lost link the service
- * goes back to listening. The handler receives the state in arg1 of MESSAGE_STATE_CHANGE with the
+ * cancelled or replaced thread changes nothing. A link this side opened with connect is tried
+ * again a few times, with a growing delay, after a failed attempt or when it drops; while waiting
+ * the service reports STATE_CONNECTING and keeps accepting. When the retries run out, or the lost
+ * link was an accepted one, the service goes back to listening. The handler receives the state in
+ * arg1 of MESSAGE_STATE_CHANGE with the
  * device in the bundle, as well as read data, written data, the peer on connection, and toast
  * text.
  */
@@ -42,6 +45,12 @@
     public static final int STATE_LISTEN     = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED  = 3;
+
+    // An outgoing link is tried again this many times after a failed attempt or a lost
+    // connection before the service falls back to listening.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter m_Adapter;
     private final Handler m_Handler;
@@ -53,6 +62,15 @@
      * used.
      */
     private int m_State;
+    /**
+     * The peer chosen in connect that the service keeps reconnecting to; null when the link was
+     * accepted or the service was told to listen or stop.
+     */
+    private BluetoothDevice m_RetryDevice;
+    // Retries made since the last successful connection to m_RetryDevice.
+    private int m_RetryCount;
+    // The retry waiting on the handler, if any.
+    private RetryTask m_RetryTask;
 
     public BluetoothChatService(Handler handler)
     {
@@ -89,23 +107,34 @@
     // Drops any connection and listens; a lost or failed peer is reported with the new state.
     private synchronized void listen(BluetoothDevice lostDevice)
     {
+        // Listening ends any reconnect plan; a later connect starts a new one.
+        cancelRetry();
+        m_RetryDevice = null;
+        m_RetryCount = 0;
+
         // Any outgoing attempt and any connection are cancelled before listening; a running accept
         // thread is kept, so its server socket is not opened twice.
         if (m_ConnectThread != null) {m_ConnectThread.cancel(); m_ConnectThread = null;}
         if (m_ConnectedThread != null) {m_ConnectedThread.cancel(); m_ConnectedThread = null;}
 
-        if (m_AcceptThread == null)
-        {
-            m_AcceptThread = new AcceptThread();
-            m_AcceptThread.start();
-        }
+        ensureAcceptThread();
         setState(STATE_LISTEN, lostDevice);
     }
 
     public synchronized void connect(BluetoothDevice device)
     {
-        // The accept thread keeps running, so an incoming connection can still win while this
-        // attempt is in progress.
+        // A new connect replaces any reconnect plan with one for this device.
+        cancelRetry();
+        m_RetryDevice = device;
+        m_RetryCount = 0;
+        startConnect(device);
+    }
+
+    // Starts one outgoing attempt; used by connect and by each retry.
+    private synchronized void startConnect(BluetoothDevice device)
+    {
+        // A running accept thread keeps running, so an incoming connection can still win while
+        // this attempt is in progress.
         if (m_ConnectThread != null) {m_ConnectThread.cancel(); m_ConnectThread = null;}
         if (m_ConnectedThread != null) {m_ConnectedThread.cancel(); m_ConnectedThread = null;}
 
@@ -114,8 +143,15 @@
         setState(STATE_CONNECTING, device);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
-    {
+    // outgoing is true when ConnectThread made the link, false when the accept thread took it.
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean outgoing)
+    {
+        // A pending retry is no longer needed. Only a link this side opened is re-established
+        // when it drops; an accepted link leaves reconnecting to the peer that opened it.
+        cancelRetry();
+        m_RetryCount = 0;
+        if (!outgoing) m_RetryDevice = null;
+
         // When ConnectThread calls this it has already cleared m_ConnectThread, so its newly
         // connected socket is not closed here; a call from the accept thread cancels any pending
         // outgoing attempt instead.
@@ -138,9 +174,12 @@
         setState(STATE_CONNECTED, device);
     }
 
-    /** Stops all threads. */
+    /** Stops all threads and drops any pending reconnect. */
     public synchronized void stop()
     {
+        cancelRetry();
+        m_RetryDevice = null;
+        m_RetryCount = 0;
         if (m_ConnectThread != null) {m_ConnectThread.cancel(); m_ConnectThread = null;}
         if (m_ConnectedThread != null) {m_ConnectedThread.cancel(); m_ConnectedThread = null;}
         if (m_AcceptThread != null) {m_AcceptThread.cancel(); m_AcceptThread = null;}
@@ -170,21 +209,98 @@
         m_Handler.sendMessage(msg);
     }
 
-    // A thread that was cancelled or replaced reports nothing.
+    // A thread that was cancelled or replaced reports nothing. A failed attempt to the peer chosen
+    // in connect is retried quietly; the toast comes only when the service gives up.
     private synchronized void connectionFailed(ConnectThread thread, BluetoothDevice device)
     {
         if (m_ConnectThread != thread) return;
         m_ConnectThread = null;
+        if (canRetry(device))
+        {
+            scheduleRetry(device);
+            return;
+        }
         sendToast("Unable to connect device");
         listen(device);
     }
 
+    // The loss is always reported; a link this side opened is then tried again.
     private synchronized void connectionLost(ConnectedThread thread, BluetoothDevice device)
     {
         if (m_ConnectedThread != thread) return;
         m_ConnectedThread = null;
         sendToast("Device connection was lost");
+        if (canRetry(device))
+        {
+            scheduleRetry(device);
+            return;
+        }
         listen(device);
+    }
+
+    // True while device is the peer chosen in connect and retries remain; called with the lock
+    // held.
+    private boolean canRetry(BluetoothDevice device)
+    {
+        return m_RetryDevice != null && m_RetryDevice.equals(device) && m_RetryCount < MAX_RETRIES;
+    }
+
+    // Waits and then tries device again; meanwhile the service reports that it is connecting and
+    // keeps accepting, so an incoming connection still wins.
+    private synchronized void scheduleRetry(BluetoothDevice device)
+    {
+        cancelRetry();
+        m_RetryCount++;
+        long delay = RETRY_DELAY_MS << (m_RetryCount - 1);
+        Log.i(TAG, "retry " + m_RetryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        ensureAcceptThread();
+        m_RetryTask = new RetryTask(device);
+        m_Handler.postDelayed(m_RetryTask, delay);
+        setState(STATE_CONNECTING, device);
+    }
+
+    // Drops a retry still waiting on the handler; called with the lock held.
+    private void cancelRetry()
+    {
+        if (m_RetryTask != null)
+        {
+            m_Handler.removeCallbacks(m_RetryTask);
+            m_RetryTask = null;
+        }
+    }
+
+    // Starts listening unless an accept thread is already running, so its server socket is not
+    // opened twice; called with the lock held.
+    private void ensureAcceptThread()
+    {
+        if (m_AcceptThread == null)
+        {
+            m_AcceptThread = new AcceptThread();
+            m_AcceptThread.start();
+        }
+    }
+
+    // A retry waiting for its delay on the handler; once cancelled or replaced it does nothing.
+    private class RetryTask implements Runnable
+    {
+        private final BluetoothDevice m_Device;
+
+        RetryTask(BluetoothDevice device)
+        {
+            m_Device = device;
+        }
+
+        public void run()
+        {
+            synchronized (BluetoothChatService.this)
+            {
+                // stop, start, connect or an accepted connection may have dropped this retry
+                // after it left the handler's queue.
+                if (m_RetryTask != this) return;
+                m_RetryTask = null;
+                startConnect(m_Device);
+            }
+        }
     }
 
     // Waits for one incoming connection.
@@ -226,7 +342,7 @@
                     {
                         // connected also cancels this accept thread, which closes only the server
                         // socket; the accepted socket stays open.
-                        connected(socket, socket.getRemoteDevice());
+                        connected(socket, socket.getRemoteDevice(), false);
                         break;
                     }
                 }
@@ -289,7 +405,7 @@
                 // Cleared before connected runs, because connected would otherwise cancel this
                 // thread and close the socket it has just connected.
                 m_ConnectThread = null;
-                connected(m_Socket, m_Device);
+                connected(m_Socket, m_Device, true);
             }
         }
 
